The change-password screen only reports problems through short toasts. When a check fails, nothing on the screen shows which field is at fault, and focus stays wherever it was. A mismatch between the new and confirm passwords only shows up after pressing save. The keyboard's done key on the last field does nothing, so the user has to leave the keyboard to reach the button. The form should point at the field that needs fixing and flag a confirm value that can no longer match while the user types. Submitting from the keyboard should run exactly the same checks and request as the save button.

Today the save branch of `onClick` does all the work inline. It reads the three `EditText` values and runs four checks in order: old filled, new filled, confirm filled, then `new_psw.equals(confirm_psw)`. Each failing check calls `showToast` with a string resource and `break`s out of the switch. Only when all four pass does it build the map of `PasswordHasher.hash` values plus the session token and hand the JSON to `updatePassword`.

The toast is the only feedback. It disappears after `Toast.LENGTH_SHORT` and leaves no trace on the form. If a user misses it, or fills the fields in a different order than the checks run, they have to guess which field was rejected. Password fields are masked, so a mismatch between new and confirm can't be seen by eye either. Nothing tells the user about it until save is pressed. And because the logic sits inside the `case R.id.save_btn` block, nothing else can trigger it, such as the keyboard's done action on the confirm field.

The first step is to lift the save logic out of the switch into a method of its own, `submitPasswordChange`. It keeps the same four checks in the same order and uses `return` where the switch used `break`. The request building stays character for character: the same keys `oldpassword`, `newpassword` and `token`, the same hashing, the same Gson call, and the same `updatePassword(json)`. That means the server sees exactly what it sees today. The save case then becomes a single call, and the keyboard path can use the identical routine instead of a copy.

For marking the offending field I use the platform's own inline error, `EditText.setError`, followed by `requestFocus`. That way the cursor lands in the field that needs attention and the error icon stays until the field is filled in again, or, on the confirm field, until the next change to any input re-evaluates it. The toast stays too. The task is about adding visible context, not about changing the messages users already get. A small private helper, `rejectField`, looks up the string once and does all three things. The empty-old failure marks `oldPswEdit`, empty-new marks `newPswEdit`, and both empty-confirm and the mismatch mark `confirmPswEdit`, since that is the value the user has to retype. Each failure keeps its current resource: `old_psw`, `please_new_psw`, `confirm_psw` and `new_old_psw_err`.

Live mismatch feedback needs a `TextWatcher`. One shared instance, `fieldWatcher`, is kept as a field and attached to all three inputs in `initViews`. Its `afterTextChanged` calls `refreshFieldErrors`. That method clears the old or new field's error once the field is non-empty again. For the confirm field it decides whether the current value can still become a match.

The rule for the confirm field matters. Comparing with `equals` on every keystroke would flag the field as soon as the user types its first character, which is noise. Instead the confirm field is marked only when its text is not a prefix of the new password. The check is `!new_psw.startsWith(confirm_psw)`, which also covers a confirm value longer than the new one. An empty confirm field, or one that is still a prefix, gets its error cleared. The watcher also listens on the new field, so changing the new password re-evaluates the confirm field. That clears a stale mismatch mark once the two line up again.

An example with the current lines: new "abc1" and confirm "abc2" give a toast of `new_old_psw_err` when save is pressed, and nothing else. With the new lines, the confirm field is already marked once "abc2" is typed, because "abc1" does not start with "abc2". Typing "ab" into confirm shows no mark, since "ab" is still a prefix. Pressing save at that point fails the equality check, toasts `new_old_psw_err`, sets it as the confirm field's error and moves focus there.

A second example is old left empty with the other two filled. Today this gives the `old_psw` toast only. Afterwards it gives the same toast, plus the error set on the old field and focus moved into it. When the user then types a character there, the watcher sees a non-empty old value and clears the mark.

For the keyboard, `confirmPswEdit` gets an `OnEditorActionListener`. I don't want to depend on the `imeOptions` the layout happens to declare, so the listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN`. Both go through `submitPasswordChange` and return true. Any other action returns false so the default handling still applies. Enter only submits from the confirm field. The old and new fields keep their default behaviour of moving to the next input.

Some things deliberately stay as they are. The null checks remain in their present form after the `"".equals` test, so the checks read the same as before. The confirm value is still never sent. `updatePassword` keeps its signature and its endpoint. The constructor of `ChangePasswordResponseHandler` takes this activity, and it and other callers that launch the screen by class still work unchanged. The only public method added is `submitPasswordChange`. `initViews`, `onClick`, `updatePassword` and `showToast` keep their names and signatures. The file's header comment describes only the save click, so I extend it to mention the done action and the inline marks. The comment above the checks moves with them and now says they mark and focus a field and return.

A test should pin down several things. The check order: an all-empty form marks and focuses the old field first. A mismatch marks the confirm field with `new_old_psw_err` and posts nothing. A strict prefix in confirm shows no live mark, while a diverging character does. Editing the new field to match clears the confirm mark. The done action with valid input produces the same JSON keys and hashed values as the save button.

One edge worth noting: `setError` on a field without focus only shows the icon, not the popup. That is acceptable for the live confirm mark while the user is typing in the new field. For a save attempt, `rejectField` calls `requestFocus`, so the failing field also shows its message.

@@ -1,15 +1,23 @@
 /*
- * Changes the password. The save click checks that the old, new and confirm fields are filled in
- * and that the new and confirm values match. It then posts hashes of the old and new passwords,
- * with the session token, through ChangePasswordResponseHandler. The back control finishes the
- * screen.
+ * Changes the password. The save click, or the done action on the confirm field, checks that the
+ * old, new and confirm fields are filled in and that the new and confirm values match. A failed
+ * check is toasted, set as the error of the field it concerns and focuses that field. While the
+ * user types, the confirm field is marked as soon as it can no longer match the new password.
+ * Once the checks pass it posts hashes of the old and new passwords, with the session token,
+ * through ChangePasswordResponseHandler. The back control finishes the screen.
  */
 package com.galledex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galledex.hackbuteer.R;
@@ -27,6 +35,21 @@
 	private EditText confirmPswEdit;
 	private Button saveButton;
 
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +63,22 @@
 		confirmPswEdit = (EditText) findViewById(R.id.confirm_psw);
 		saveButton = (Button) findViewById(R.id.save_btn);
 
+		oldPswEdit.addTextChangedListener(fieldWatcher);
+		newPswEdit.addTextChangedListener(fieldWatcher);
+		confirmPswEdit.addTextChangedListener(fieldWatcher);
+		confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		saveButton.setOnClickListener(this);
 		findViewById(R.id.activity_change_back).setOnClickListener(this);
 	}
@@ -48,41 +87,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.save_btn:
-			String old_psw = oldPswEdit.getText().toString();
-			String new_psw = newPswEdit.getText().toString();
-			String confirm_psw = confirmPswEdit.getText().toString();
-
-			// Each check shows its toast and breaks out of the switch, so no request goes out
-			// until all pass; they run in the order old, new, confirm, then the match test.
-			if ("".equals(old_psw) || old_psw == null) {
-				showToast(getResources().getString(R.string.old_psw));
-				break;
-			}
-
-			if ("".equals(new_psw) || new_psw == null) {
-				showToast(getResources().getString(R.string.please_new_psw));
-				break;
-			}
-
-			if ("".equals(confirm_psw) || confirm_psw == null) {
-				showToast(getResources().getString(R.string.confirm_psw));
-				break;
-			}
-
-			// Example: new "abc1" with confirm "abc2" shows new_old_psw_err and sends nothing.
-			if (!new_psw.equals(confirm_psw)) {
-				showToast(getResources().getString(R.string.new_old_psw_err));
-				break;
-			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The request carries only PasswordHasher output for both passwords; the confirm value
-			// is never sent.
-			params.put("oldpassword", PasswordHasher.hash(old_psw));
-			params.put("newpassword", PasswordHasher.hash(new_psw));
-			params.put("token", UserSession.getInstance(this).getToken());
-			Gson gson = new Gson();
-			String json = gson.toJson(params);
-			updatePassword(json);
+			submitPasswordChange();
 			break;
 		case R.id.activity_change_back:
 			finish();
@@ -103,4 +108,74 @@
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Runs the save checks and, when they all pass, posts the hashed passwords. Used by the save
+	 * button and by the done action on the confirm field.
+	 */
+	public void submitPasswordChange() {
+		String old_psw = oldPswEdit.getText().toString();
+		String new_psw = newPswEdit.getText().toString();
+		String confirm_psw = confirmPswEdit.getText().toString();
+
+		// Each check shows its toast, marks and focuses the field it concerns and returns, so no
+		// request goes out until all pass; they run in the order old, new, confirm, then the match test.
+		if ("".equals(old_psw) || old_psw == null) {
+			rejectField(oldPswEdit, R.string.old_psw);
+			return;
+		}
+
+		if ("".equals(new_psw) || new_psw == null) {
+			rejectField(newPswEdit, R.string.please_new_psw);
+			return;
+		}
+
+		if ("".equals(confirm_psw) || confirm_psw == null) {
+			rejectField(confirmPswEdit, R.string.confirm_psw);
+			return;
+		}
+
+		// Example: new "abc1" with confirm "abc2" shows new_old_psw_err on the confirm field and
+		// sends nothing.
+		if (!new_psw.equals(confirm_psw)) {
+			rejectField(confirmPswEdit, R.string.new_old_psw_err);
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The request carries only PasswordHasher output for both passwords; the confirm value
+		// is never sent.
+		params.put("oldpassword", PasswordHasher.hash(old_psw));
+		params.put("newpassword", PasswordHasher.hash(new_psw));
+		params.put("token", UserSession.getInstance(this).getToken());
+		Gson gson = new Gson();
+		String json = gson.toJson(params);
+		updatePassword(json);
+	}
+
+	private void rejectField(EditText field, int messageRes) {
+		String message = getResources().getString(messageRes);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the marks of fields that are filled in again, and marks the confirm field once it is
+	 * no longer a prefix of the new password (new "abc1": confirm "ab" is fine, "abd" is marked).
+	 */
+	private void refreshFieldErrors() {
+		if (!TextUtils.isEmpty(oldPswEdit.getText())) {
+			oldPswEdit.setError(null);
+		}
+		if (!TextUtils.isEmpty(newPswEdit.getText())) {
+			newPswEdit.setError(null);
+		}
+		String new_psw = newPswEdit.getText().toString();
+		String confirm_psw = confirmPswEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirm_psw) && !new_psw.startsWith(confirm_psw)) {
+			confirmPswEdit.setError(getResources().getString(R.string.new_old_psw_err));
+		} else {
+			confirmPswEdit.setError(null);
+		}
+	}
 }
